The auto-fitting font scale of a text label is worked out only once, when the label is built. Most labels show values that change afterwards, such as scores, player names and nicknames. After that the scale is stale. A longer text spills past the label's width, and a shorter one stays needlessly shrunk. Switching the style to another font has the same problem.

Labels that were auto-fitted should keep fitting their width whenever their text or style changes. This includes text set directly on the underlying label. An explicitly chosen font scale should still be left alone.

Today setAutoScale does its work once. It sums the unscaled xadvance of every glyph the font has for the current text, and compares that sum with width. It then sets the label's font scale to the smaller of width/textWidth and the requested default. The first, third and fourth constructors call it right after the text is set, and nothing calls it again. setText only forwards to label.setText, setStyle only forwards to label.setStyle, and neither touches the scale. The scale that was right for the construction text stays for whatever text comes later.

An example with real numbers: a label of width 200, built with a default of 0.8 and short text whose glyphs add up to 40. The scale is 0.8. If setText later puts in text whose advances add up to 400, the label is still drawn at 0.8, so it is about 320 units wide in a 200-unit slot. Under the new behaviour the same setText gives a scale of 200/400 = 0.5 and the text fits. The reverse happens too. A label built with the 400-wide text gets 0.5, and if it is later set to the 40-wide text it stays at 0.5 today. With the change it goes back to 0.8.

The program changes label text in two ways. Score and name labels are built once and probably updated through setText. The nickname field calls textName.getLabel().setText(Data.NICKNAME) and hands the raw Label to a Cursor, so the wrapper's setText never runs. Hooking only setText would miss that second path. So I also need a cheap way to notice that the label's text no longer matches what was last fitted.

My plan is for setAutoScale(float) to remember its argument in a new defaultScale field and to set an autoScale flag. The actual fitting moves into a private applyAutoScale. That method does exactly what setAutoScale did before, same comparison and same clamp to the default, and then records the fitted text in fittedText. setText and setStyle call applyAutoScale when the flag is on. A private refitIfTextChanged compares the label's current text with fittedText using Label.textEquals and refits on a mismatch. It runs at the start of draw and of getSize.

I pick draw rather than act for the lazy check because several scenes call textName.draw(batch, 1) or textWinner.draw(batch, 1.0f) directly, outside any stage. Those scenes probably never call act. draw runs every frame anyway, and textEquals is a length check plus a character compare, so the cost is negligible. getSize gets the same check because StartMenuScene lays out textures next to labels using getSize. That width should be the one the label will actually be drawn at, not one based on a scale fitted to an older text.

There is an alternative I reject: recompute the scale unconditionally in every draw. That would also fight callers who chose a scale on purpose. The second constructor never calls setAutoScale, so its scale stays whatever Label starts with. Callers may also use setFontScale directly. The flag covers this. It is false by default, so labels that were never auto-fitted are never refitted. setFontScale clears the flag, so an explicit scale wins until setAutoScale is called again. That last point changes observable behaviour slightly, but in the direction callers would expect.

setStyle needs the refit as well as setText, because the glyph advances come from label.getStyle().font. A new style with a wider font makes the old scale wrong even though the text is the same. I assume Label.setStyle keeps the font scale as it is, so refitting after it is safe either way.

Measuring the text is duplicated verbatim today, in setAutoScale and in getSize. Both walk label.getText() and look each character up twice with getGlyph. Since I am touching both, I pull the loop into a private measureText that fetches the font data once and each glyph once, keeping the null skip for characters the font lacks. This needs BitmapFont imported for the BitmapFontData and Glyph types. getSize then becomes measureText times getFontScaleX, which is the same value as before once any pending refit has run.

Edge cases. When autoScale is on, fittedText is never null, because setting the flag always goes through applyAutoScale, which stores the text. That matters because textEquals would fail on null. When the flag is off, the check short-circuits before textEquals. Empty text measures 0, which is not above width, so the default scale is used, as before. Newlines and characters without glyphs are skipped as before. Wrapped labels keep the existing approach of comparing the unwrapped single-line sum with width. I am not changing how fitting is measured, only when it happens.

Height is something I deliberately leave alone. The constructors set the group bounds from label.getHeight() once, and the label's height drives vertical alignment. Resizing on every refit would shift labels that scenes have positioned by hand. The group keeps its original height, as it does today when text changes.

The width doc comment still holds: constructors set width before setAutoScale reads it, and applyAutoScale reads the same field. The class header does need a sentence about refitting on text and style changes and about setFontScale switching it off. The setAutoScale and getSize comments need to mention the remembered default and the pending refit. The worked numbers in the setAutoScale comment stay valid, because the formula is unchanged.

Tests should cover the following. After building with width 200 and default 0.8, setText to text of total advance 400 gives a font scale of 0.5, and setText back to short text gives 0.8. Changing the text through getLabel().setText is reflected after a draw or a getSize call. After setFontScale(1.3f), a later setText keeps 1.3. A label from the constructor without a scale keeps its scale across setText. getSize after a raw text change returns the measured width times the refitted scale.

Every line in the uses list still compiles against the same public surface: getLabel, setAutoScale(float), getSize, setText, setStyle, setFontScale and draw keep their signatures. Callers that change text now see it fitted without doing anything extra.

@@ -4,7 +4,9 @@
  * scale it. It then sets the group bounds to the width and the label's height and adds the label
  * as the only child. draw applies the group's alpha to the batch, can draw the label a second time
  * at reduced alpha, and restores the batch colour. As an InputProcessor it reacts only to keys,
- * nudging the group one unit at a time and printing the running offset.
+ * nudging the group one unit at a time and printing the running offset. Once setAutoScale has run,
+ * the scale is refitted whenever the text or style changes, including text set directly on the
+ * label, until setFontScale sets an explicit scale.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,20 @@
      */
     private int deltaXTemp,deltaYTemp;
 
+    /**
+     * Scale passed to the last setAutoScale call; reused whenever the label is refitted.
+     */
+    private float defaultScale = 1f;
+    /**
+     * Whether text and style changes refit the font scale. Turned on by setAutoScale and off by
+     * setFontScale, so an explicitly chosen scale is not overridden.
+     */
+    private boolean autoScale;
+    /**
+     * Text the current scale was fitted to; a mismatch means the label text changed behind setText.
+     */
+    private String fittedText;
+
     public TextLabel(String content, Label.LabelStyle labelStyle, float x, float y, int width, int align, int align2, boolean wrap, float scale) {
         this.width = width;
 
@@ -86,6 +103,9 @@
 
     public void setStyle(Label.LabelStyle style) {
         label.setStyle(style);
+        if (autoScale) {
+            applyAutoScale();
+        }
     }
 
     public void setAlignment(int align) {
@@ -110,15 +130,17 @@
     /**
      * Sums the unscaled xadvance of each glyph the font has, skipping characters it lacks, and
      * keeps the smaller of width/textWidth and defaultScale; e.g. width 200 and default 0.8 give
-     * 0.5 for text 400 wide, but 0.8 for text 220 wide.
+     * 0.5 for text 400 wide, but 0.8 for text 220 wide. The default is remembered and the same
+     * fit is applied again whenever the text or style changes.
      */
     public void setAutoScale(float defaultScale) {
-        float textWidth = 0;
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                textWidth = textWidth + (float) label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance;
-            }
-        }
+        this.defaultScale = defaultScale;
+        this.autoScale = true;
+        applyAutoScale();
+    }
+
+    private void applyAutoScale() {
+        float textWidth = measureText();
         float scale;
         if (textWidth > width) {
             scale = width / textWidth;
@@ -129,6 +151,32 @@
             scale = defaultScale;
         }
         label.setFontScale(scale);
+        fittedText = label.getText().toString();
+    }
+
+    /**
+     * Refits the scale when the label text no longer matches the fitted text, which happens when
+     * callers change it through getLabel() instead of setText.
+     */
+    private void refitIfTextChanged() {
+        if (autoScale && !label.textEquals(fittedText)) {
+            applyAutoScale();
+        }
+    }
+
+    /**
+     * Unscaled sum of the xadvance of each glyph the font has, skipping characters it lacks.
+     */
+    private float measureText() {
+        BitmapFont.BitmapFontData data = label.getStyle().font.getData();
+        float textWidth = 0;
+        for (int i = 0; i < label.getText().length(); i++) {
+            BitmapFont.Glyph glyph = data.getGlyph(label.getText().charAt(i));
+            if (glyph != null) {
+                textWidth = textWidth + (float) glyph.xadvance;
+            }
+        }
+        return textWidth;
     }
 
     /**
@@ -149,24 +197,27 @@
 
     /**
      * Same glyph sum as setAutoScale, times the label's current x font scale, so it reflects any
-     * scale already applied.
+     * scale already applied. A pending refit for text changed through getLabel() runs first, so
+     * the size matches what draw will produce.
      */
     public float getSize() {
-        float textWidth = 0;
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                textWidth = textWidth + (float) label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance;
-            }
-        }
-        return textWidth * getLabel().getFontScaleX();
-    }
-
+        refitIfTextChanged();
+        return measureText() * getLabel().getFontScaleX();
+    }
+
+    /**
+     * Sets an explicit scale and stops automatic refitting until setAutoScale is called again.
+     */
     public void setFontScale(float scale) {
+        autoScale = false;
         label.setFontScale(scale);
     }
 
     public void setText(String content) {
         label.setText(content);
+        if (autoScale) {
+            applyAutoScale();
+        }
     }
 
     @Override
@@ -176,6 +227,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        refitIfTextChanged();
         // The batch colour is saved so the alpha override below can be undone after drawing.
         color.set(batch.getColor());
         batch.setColor(color.r, color.g, color.b, getColor().a);
